The hint above the indicator settings names the matching advanced view by its display name, but that name goes into the hint's HTML as if it were markup. A name containing an ampersand or angle brackets can appear garbled or lose part of itself, so users may look for a view that doesn't exist. The hint should always show the view's name exactly, with its wording and layout otherwise unchanged.

The hint built in createToolbar is an HTML string: a heading from wrapHeading3, then a sentence passed to wrapBold that contains a literal <br>. The result of getDisplayName on EvaluationSettings is concatenated straight into that sentence. A display name is plain text, though, and nothing on the way converts it. Since the <br> in the same argument is evidently meant to work as a line break, wrapBold probably does not escape its input either, so any character in the name that HTML treats as special is read as markup.

Take a display name of "Werte <Neu>". Under the present lines the sentence ends in "Sicht Erweitert->Werte <Neu> und umgekehrt.", and a renderer takes <Neu> for an unknown tag, so the user most likely reads only "Werte". A name that literally contains "&lt;" is drawn as "<". With the new lines the first name yields "Sicht Erweitert-&gt;Werte &lt;Neu&gt; und umgekehrt.", which is drawn with the brackets intact. An ordinary name such as "Auswertung" gives "Erweitert-&gt;Auswertung", which looks just as it does today.

I escape at the point where text meets markup, and only there. Escaping the whole sentence is wrong, because the <br> would then show up as literal characters. Changing getDisplayName is also wrong, because other places probably use it as plain text, in titles for instance. I pass the complete path through the conversion, including the fixed "Erweitert->" part, because the arrow is also text with a bracket in it. That leaves the sentence with one clean division: the fixed wording and the <br> are markup, and the path is text. It also lets me drop the inst assignment buried inside the concatenation, which served no purpose beyond the call itself.

The conversion covers &, < and >. Quotes need nothing, since the path lands in element content and never in an attribute. It walks the input once, character by character, so an ampersand it has just written is never escaped again, which a careless chain of replacements could do. Umlauts pass through untouched. The path is concatenated before it is converted, so a missing name still reads "null" as it does now and causes no new exception. I keep the helper private and static with a name specific to the hint, as nothing else needs it and it should not collide with anything inherited. One thing still has to be checked: that the display name does not already carry entities or tags on purpose, because those would now appear literally.

A test should pin down that a name with &, < and > appears in the label's text as &amp;, &lt; and &gt;, that a name already containing "&lt;" becomes "&amp;lt;", and that the <br> before "Sicht" remains a real tag. A plain name should still produce the same visible sentence.

@@ -42,13 +42,15 @@
     @Override
     protected final ScrollableMigPanel createToolbar() {
         ScrollableMigPanel toolbar;
-        EvaluationSettings inst;
+        String settingsPath;
         toolbar = new ScrollableMigPanel(new LC().insetsAll("0"));
+        // The hint is HTML, the path to the other view is plain text.
+        settingsPath = escapeHintText("Erweitert->" + EvaluationSettings.getInstance().getDisplayName());
         toolbar.add(
                 UiFactory.createPlainLabel(
                         FormatHelper.wrapHeading3("Hinweis") +
-                                FormatHelper.wrapBold("Alle Einstellungen, die Sie an dieser Stelle t\u00e4tigen, ver\u00e4ndern gleichzeitig die Werte in der<br>Sicht Erweitert->" + (inst =
-                                        EvaluationSettings.getInstance()).getDisplayName() + " und umgekehrt.")), new CC().gapBottom("unrel"));
+                                FormatHelper.wrapBold("Alle Einstellungen, die Sie an dieser Stelle t\u00e4tigen, ver\u00e4ndern gleichzeitig die Werte in der<br>Sicht " +
+                                        settingsPath + " und umgekehrt.")), new CC().gapBottom("unrel"));
         return toolbar;
     }
 
@@ -66,6 +68,26 @@
         return model;
     }
 
+    /**
+     * Escapes plain text so that the HTML hint in the toolbar shows it unchanged.
+     */
+    private static String escapeHintText(final String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     static {
         allowedIndicators = new HashSet();
         allowedIndicators.add(EvaluationSettings.worstValueSetting);
